When the sign-up request fails with a network error, the user is shown errorConnection straight away and sent back to the login screen, where they have to start over. A short network drop is treated exactly like a real failure. Callers should be able to ask, through an optional int extra "signupretries", for a failed request to be sent again a few times, with a short pause between tries, before the error alert appears. Without the extra, behaviour should stay exactly as it is now. An answer that is blocked or not marked successful must never be retried.

Today onCreate reads the SignUpRequset from the "signuprequest" extra into a local variable and hands it once to ApiClient.signUp. Everything after that depends on the single response callback. Any non-null ApiError falls into the final else branch, which calls backToLogin with errorConnection. The alert's confirm then starts LoginActivity and finishes this screen. There is no way to send the request a second time, because the request is not kept anywhere once onCreate returns.

That is the gap. A transient failure, such as a dropped connection or a timeout, costs the user the whole sign-up flow. The same branch also handles an answer that arrived fine but is not marked successful. Resending in that case would be wrong: the server has already spoken, and asking again would only repeat the same refusal or, worse, submit the sign-up twice. So the retry must key strictly on error != null, not on the else branch as a whole.

I want this to be an option rather than new default behaviour. LoginActivity builds the intent, and the Robolectric test drives SignupActivity from whatever LoginActivity starts. A silent default retry would change what that test sees after a failing response: a delayed resend instead of an alert. So the count comes from an optional int extra, "signupretries", read with getIntExtra and a default of 0. I expose the key as a public constant so LoginActivity can set it later without repeating the literal. A negative value is clamped with Math.max(0, …), so a bad caller gets the old behaviour rather than something odd.

To resend, the request has to outlive onCreate. It becomes a field, and the single signUp call moves into a small send method that onCreate and the retry both use. The request is the same object each time, so the onCreate comment that it "is sent unchanged" stays true. I keep a retriesLeft counter rather than counting attempts upward. That makes the branch condition plain: error != null && retriesLeft > 0.

I considered resending immediately from inside response. A failure that comes from being offline tends to come back almost at once, though, so immediate retries would burn through the count in milliseconds and gain nothing. A fixed pause of RETRY_DELAY_MS, one second, posted on a main-looper Handler, gives the network a moment. It also keeps the callback on the UI thread, which the dialogs need. Anything smarter, such as exponential backoff, would be overkill for a count that callers will set to one or two. That needs imports for Handler and Looper.

A posted retry must not fire into a closed screen. The response already drops answers when isDestroyed() is true, but a pending runnable would still start a new network call after the user left. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This is not a generic guard. It exists only because the retry feature now schedules work.

The new branch sits between the plain-success branch and the final else. That keeps the existing order intact: blocking is still tested first, then success with an old user, then plain success, then the retry, then the alert. The comment above the cast says every branch tests error first, so result is only read on success. That remains true, because the retry branch tests error != null and never touches result. The comment on the final else currently says it is reached "on any error". That becomes false, so I reword it to say it is reached on an error once the retries are used up, or on an answer that is not marked successful.

The header comment says the request is sent "once in onCreate", and the class Javadoc says a failed request shows errorConnection. Both become false, so both are updated to mention the optional resend, and the class Javadoc also names the "signupretries" key. The rest of their statements, about the hub, the old-account dialog and the blocked message, still hold.

Two examples. First, with no "signupretries" extra and a first response carrying an ApiError, retriesLeft is 0 under the new lines. The retry branch is skipped, the else runs and errorConnection appears immediately, exactly as today. Second, with "signupretries" set to 2 and three consecutive ApiErrors, the present lines show the alert after the first failure. The new lines resend about one second after the first failure, then again about one second after the second failure, and show errorConnection after the third. If the second attempt succeeds instead, enter runs and the hub opens. If any attempt returns an answer with error null and isSucc false, the alert shows at once, whatever retriesLeft is.

There is one edge case I leave alone. If the activity is recreated, onCreate runs again, reads the extra afresh and sends a new request. That probably already happens today on recreation, because onCreate sends unconditionally. Persisting retriesLeft through a saved state would be a separate concern. A blocked result is never retried, because that branch comes first and requires error == null.

A test should pin down four things. With no extra, a failing response still produces the alert with no further signUp call. With the extra set to 1, a failing response leads, after the main looper is advanced past the delay, to exactly one more signUp call and no alert yet. A second failure then shows errorConnection. A non-successful answer with the extra set still shows the alert immediately. Finishing the activity while a retry is pending should not trigger another call.

@@ -1,5 +1,6 @@
 /*
- * Sends the sign-up request once in onCreate and then branches on the single LoginResult callback.
+ * Sends the sign-up request in onCreate, sends it again after a failed request while the retries
+ * allowed by the intent last, and then branches on the LoginResult callback.
  * Every branch ends either by entering the hub, possibly after the old-account dialog, or with an
  * alert whose confirm reopens login.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,20 @@
 
 /**
  * Signs up with the server from LoginActivity's "signuprequest", saves the session and opens the hub. An account the
- * server already holds is confirmed first in OldUsersDialog. A blocked user is told so, and a failed request shows
- * errorConnection; both go back to the login screen.
+ * server already holds is confirmed first in OldUsersDialog. A blocked user is told so. A failed request is sent again
+ * as many times as the optional int extra "signupretries" allows, and then shows errorConnection; both go back to the
+ * login screen.
  */
 public class SignupActivity extends AppCompatActivity implements ApiClient.ApiCallback {
+
+    /** Optional int extra: how often a request that fails with an ApiError is sent again before the alert. */
+    public static final String EXTRA_RETRIES = "signupretries";
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SignUpRequset request;
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,10 @@
         setContentView(R.layout.activity_signup);
         // The request must be placed in the intent as a Serializable under this key; it is sent
         // unchanged.
-        SignUpRequset request = (SignUpRequset) getIntent().getSerializableExtra("signuprequest");
-        ApiClient.signUp(this, request, LoginResult.class, this);
+        request = (SignUpRequset) getIntent().getSerializableExtra("signuprequest");
+        // A missing or negative count means no retries, so the first failure shows the alert.
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
+        send();
     }
 
     @Override
@@ -68,10 +83,31 @@
             dialog.show(this, Collections.singletonList(result.getOldUser()));
         } else if (error == null && result.isSucc()) {
             enter(result.getUserinfo());
+        } else if (error != null && retriesLeft > 0) {
+            // Only a failed request is sent again; an answer that is not marked successful is final.
+            retriesLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, RETRY_DELAY_MS);
         } else {
-            // Reached on any error, and on an answer that is not marked successful.
+            // Reached on an error once the retries are used up, and on an answer that is not
+            // marked successful.
             backToLogin(getString(R.string.errorConnection));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void send() {
+        ApiClient.signUp(this, request, LoginResult.class, this);
     }
 
     private void enter(User user) {
